The detail screen only moves the shown day one step at a time with the back and next arrows. Reaching a reading weeks or months away takes many taps. Roughly half of those taps may also bring up a full-screen ad. Once the user has stepped away, there is no quick way back to today.

The user should be able to pick any day directly from the date line. The options menu should also offer a "Today" entry that returns to the current day. Stepping with the arrows should behave as it does now.

Right now the only thing that changes NgayXem after onCreate is the pair of arrow listeners. Each one copies NgayXem into a Calendar, adds or subtracts one DAY_OF_MONTH, stores the result back and calls ShowDuLieu. Each then draws nextInt(2) and, on a 1, shows the interstitial if one is loaded. Every day between today and the target therefore costs a tap and a coin flip for an ad.

Take an example. Say today is March 5, 2024 and the user wants December 25, 2024. The gap is 26 days left in March, then April through November, then 25 days of December, which is 295 taps of the next arrow. On average about half of those taps try to show an ad. With the new behaviour it is one tap on the date line and one choice in a calendar, and the screen shows the December 25 reading at once.

The date line, txtViewNgayThang, is the natural place to trigger a picker. It already shows the day being viewed as weekday, month name, day and year. Tapping what you want to change is what users expect. I make it clickable and give it a click listener that opens the picker. The layout needs no new view, and I can't add a button without touching resources outside this class.

For the picker I use android.app.DatePickerDialog. The file already depends on android.app.Activity, so this adds no new library, only two imports: the dialog and android.widget.DatePicker for the listener signature. The dialog is seeded from a Calendar set to NgayXem, so it opens on the day currently shown, not on today. Calendar.MONTH is zero-based, and DatePickerDialog takes and returns a zero-based month too. The values pass straight through with no off-by-one correction. If the user cancels, onDateSet never runs, and NgayXem and the screen stay as they were.

When a date is chosen, I copy NgayXem into a Calendar, set YEAR, MONTH and DAY_OF_MONTH from the picker, store getTime() back and call ShowDuLieu. I keep the time-of-day part of NgayXem rather than building a fresh midnight date. The arrows already carry the time of day along from the initial Calendar.getInstance in onCreate, so picked days look the same to LuanTotXauTheoCung as stepped days.

One subtle point is the order of the three set calls. Calendar defers recomputing fields until getTime. Setting month and day one after the other does not roll over in between. For example, starting from January 31 and picking February 29, 2024 gives February 29, not a day in March.

The "Today" entry solves the other half of the problem. I can't add an item to the main menu resource from here, so I add it in code after inflating, with Menu.add and a fixed item id held in a private constant set to Menu.FIRST. Generated resource ids are large values, so this small id can't clash with R.id.action_thoat. onOptionsItemSelected checks this id before the exit item. It resets NgayXem from Calendar.getInstance(TimeZone.getDefault()), the same expression onCreate uses, then redraws and returns true. Everything else still falls through to the existing exit branch and then to super. The exit item keeps working, and so does the onBackPressed comment that points users to it.

I also considered a shared helper that both arrows and the picker would call, merging the duplicated step and ad code. That restructures behaviour the task says should stay as it is, including the random ad on arrow taps. Adding a third copy of the ad roll to the picker would also go against the point of the feature. So the arrows stay untouched. Picking a date and choosing "Today" do not roll for an ad. The interstitial listener and the reload in onAdClosed are unchanged.

Edge cases are few. NgayXem is assigned in onCreate before any listener is attached, so the picker always has a date to start from and needs no null check. If CungHoangDaoID is -1 because the extra was missing, ShowDuLieu still draws nothing after a pick or a return to today, exactly as with the arrows. The picker allows dates far outside any range the arrows would reach in practice. The arrows already allow any date given enough taps, and LuanTotXauTheoCung is probably written to take any Date, though that is worth checking.

The "Today" label is a plain English string, like the weekday names and sign labels hard-coded in this class. That fits the file's style. The month name in the date line still comes from SimpleDateFormat with the default locale, as before.

For tests, a Robolectric case should click the view with id txtNgayThang and assert that the latest dialog is a DatePickerDialog. It should then call onDateSet with a known year, zero-based month and day and assert that the date line reads that weekday, month name, day and year. A second case should step back once with imgback, select the menu item with id Menu.FIRST, and check that the date line matches today again. The existing onBackPressed test stays as it is, and the way MainActivity starts this activity with the CungHoangDaoID extra does not change.

@@ -8,11 +8,13 @@
 package daily.horoscope.dailyhoroscope.free.horoscope.cunghoangdao;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
 	private TextView txtIcon = null;
 	private ImageView icon;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Item id of the "Today" entry added to the options menu in code. Generated resource ids are
+	 * far larger, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_HOM_NAY = Menu.FIRST;
 	/**
 	 * Icons ordered by sign number minus one, so ID 1 maps to index 0 and ID 12 to index 11. The
 	 * order must match the switch in ShowDuLieu and the numbers MainActivity sends.
@@ -85,6 +92,15 @@
 		icon = findViewById(R.id.imgicon);
 		// Phần hiện thị ngày tháng
 		txtViewNgayThang = findViewById(R.id.txtNgayThang);
+		// Chạm vào ngày tháng để chọn thẳng ngày muốn xem
+		txtViewNgayThang.setClickable(true);
+		txtViewNgayThang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ChonNgayXem();
+			}
+		});
 		// Lấy dữ liệu cung hoàng đạo
 		CungHoangDaoID = getIntent().getIntExtra("CungHoangDaoID", -1);
 		// Load dữ liệu bói vào textview
@@ -169,6 +185,44 @@
 
 	}
 
+	/**
+	 * Opens a date picker preset to NgayXem so the reader can jump straight to any day instead of
+	 * stepping one day per tap. The chosen year, month and day replace those of NgayXem and the
+	 * time of day is kept. Cancelling leaves the shown day as it is, and no ad is tried here.
+	 */
+	void ChonNgayXem() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(NgayXem);
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+						// Calendar.MONTH and the picker both count months from 0, and the
+						// fields are only recomputed in getTime, so nothing rolls over here.
+						Calendar c = Calendar.getInstance(TimeZone.getDefault());
+						c.setTime(NgayXem);
+						c.set(Calendar.YEAR, year);
+						c.set(Calendar.MONTH, month);
+						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						NgayXem = c.getTime();
+						ShowDuLieu();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Brings the reading back to the current day after stepping or picking away from it.
+	 */
+	void VeHomNay() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		NgayXem = calendar.getTime();
+		ShowDuLieu();
+	}
+
 	/*
 	 * Hàm dùng để hiển thị dữ liệu lên giao diện
 	 */
@@ -282,6 +336,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Mục "Today" được thêm bằng code để quay về ngày hiện tại
+		menu.add(Menu.NONE, MENU_HOM_NAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -289,6 +345,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_HOM_NAY) {
+			VeHomNay();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_thoat) {
